When the page inside the home tab cannot load, for example because the device is offline or the host is unreachable, nothing in the app reacts. The failure layout in the screen's layout is looked up but never shown. The user is left with the WebView's own error page. Pull-to-refresh is off by default, so there is also no way to try again. The failure layout should appear whenever the page itself fails to load, tapping it should retry that same page, and it should go away once a load succeeds. Failing images or scripts on a page that did load should change nothing.

Today the class finds `ccwb_common_fail_layout` in `initView` and then never touches it again. Both `onReceivedError` overloads in the `WebViewClient` only call `super`. `onPageStarted` and `onPageFinished` do the same. So when the page itself fails, the only thing the class does is let `onProgressChanged` hide `common_layout_load` once progress passes 80. After that the WebView shows whatever error page it produces on its own. Pull-to-refresh starts disabled because `canRefresh` is false until the page calls `setCanRefresh`, and a page that never loaded cannot make that call. The user therefore has no retry at all, short of some other part of the app sending the refresh or login broadcast.

I want to show the failure layout for main-page failures only. A page that loaded but has one broken image or script must stay as it is. Covering a working page with an error screen would be worse than the present behaviour.

The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload is called for every resource, so I filter on `request.isForMainFrame()`. The older `onReceivedError(WebView, int, String, String)` overload is the one older WebView builds use, and they use it for main-page failures only. On newer builds the `super` call in the newer overload probably forwards main-frame errors to the older one, so one failure may reach my handling twice. I make the handling a single helper, `showLoadFailed(url)`. It sets the same flag, records the same URL and sets the same visibilities each time. A second call then changes nothing. Calling it from both overloads is safe, and I do not have to depend on exactly how the framework forwards the call.

The layout should disappear again only after a load succeeds, and the order of callbacks matters here. A failed main load usually runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply hid the layout, the error would be undone straight away.

So I keep a `loadFailed` field:
- `onPageStarted` clears it.
- `showLoadFailed` sets it.
- `onPageFinished` hides the failure layout and clears the recorded URL only while the flag is still false.

A successful load goes start, finish with the flag false, and the layout hides. A failed load goes start, error with the flag true, finish, and the layout stays. This also covers the other ways a new load begins without my retry: the refresh broadcast, `setOnRefresh`, the payment receiver, and links that `shouldOverrideUrlLoading` loads in place. Each of them starts a page, so each clears the flag, and a successful finish removes the stale error screen.

For the retry target I record the failing URL, not the stored `cw_app_url`. The start URL is what `setOnRefresh`, `handlerRefresh` and the refresh receiver reload. A failure can just as well happen on a page reached through a `cw_redirect=true` link, or on the `url` extra of the payment broadcast. Retrying the start URL would throw the user back to the first page. So `showLoadFailed` keeps the URL it is given when it is non-empty, and the retry loads it. If no URL was recorded, the retry falls back to `cw_app_url`, which matches what the existing refresh paths do. `onPageFinished` clears the recorded URL after a successful load, so a later failure without a URL cannot pick up a stale one.

The retry itself hides the failure layout, makes `common_layout_load` visible again and calls `loadUrl`. Showing the loading overlay gives immediate feedback on a tap. `onProgressChanged` already hides that overlay above 80 percent, whether the retry succeeds or fails again. `showLoadFailed` also calls `ccwb_common_refresh.finishRefreshing()` and hides the loading overlay itself. A failure can arrive before progress reaches 81, and the failure layout should not sit next to a spinner.

I register the click listener on the failure layout in `initView`, right after the title bar is hidden. I also set the layout to `GONE` there. Its initial visibility in the XML is not something this class controls, and it must not show before any load has run. Nothing in the class attached a handler to this layout before, so a tap on the layout itself is probably the natural target. Whether the XML contains a separate button that should be wired instead still has to be checked. The retry method stays private because only the listener needs it. `IndexView` creates `UrlView` through the three-argument constructor, calls `getView()` and iterates its list. None of that changes.

I deliberately leave `onReceivedHttpError` alone. A 404 or 500 response is still a page from the server, usually with its own message, and today it is logged and passed on. Treating HTTP statuses as failures would change what users see for pages that render fine, which is beyond what is asked. Whether the failure layout sits above the WebView in the layout is probably the case, given its name and that it is a sibling found next to the loading overlay, but that still has to be confirmed. I do not change the WebView's own visibility. `onShowCustomView` and `onHideCustomView` already manage it for full-screen video, and I do not want two owners of that state.

Take an example: the device is offline and the stored start URL, already rewritten by `getCommonURL`, is loaded. Under the present code:
- `onPageStarted` and `onReceivedError` do nothing of their own.
- Progress passes 80, so the loading overlay hides and the spinner stops.
- The WebView's built-in error page stays on screen, with the failure layout in whatever state the XML gives it, which `initView` never sets.

Under the new code:
- `onPageStarted` clears `loadFailed`.
- The error sets it to true, records that URL and shows the failure layout.
- `onPageFinished` sees true and leaves the layout up.
- A tap hides it, shows the loading overlay and loads the same URL.
- If the network is back, that load ends in `onPageFinished` with the flag false, so the layout stays hidden and the recorded URL is cleared.

A second example is a page that loads but references an image on an unreachable host. The newer overload fires with `isForMainFrame()` false. The new check skips it, so the page stays exactly as it is today, and `onPageFinished` finds the flag false and keeps the failure layout hidden. The older overload should not fire here, because it only carries main-frame errors.

One edge case is a failure during a pull-to-refresh. `showLoadFailed` stops the refresh spinner, which `onProgressChanged` would also do later, and calling `finishRefreshing` twice is harmless. Another is a failure while a video is full screen. The video layout is separate and this work does not touch it. A third is a retry that fails again: the new start clears the flag, the new error sets it, and the layout comes back with the same recorded URL.

The class comment at the top describes what the view does for its host, so I add a sentence there about the failure layout and the tap to retry. No other comment in the changed regions becomes false. The comment in `onProgressChanged` about hiding the overlay above 80 percent still holds.

A test on a device or an instrumented emulator should load an address that cannot resolve. It should then assert three things: the failure layout is visible, a tap reloads that same address rather than the start URL, and a following successful load leaves the layout gone. A second case should load a working page with one broken image and assert that the failure layout never becomes visible.

@@ -5,7 +5,9 @@
  * change link routing. Native code answers by loading URLs or javascript: calls into the page.
  * Four broadcast receivers, registered in initView and unregistered in onDestroy, reload the page,
  * redirect it after payment or start file uploads. The host must forward its lifecycle calls and
- * onActivityResult so file chooser results reach the pending page callback.
+ * onActivityResult so file chooser results reach the pending page callback. When the page itself
+ * fails to load, the failure layout is shown until a tap retries that page or a later load
+ * succeeds; failing images, scripts and other subresources do not show it.
  */
 package cn.torvenia.app.ui.activity.home.view;
 
@@ -140,6 +142,17 @@
     private FrameLayout ccwb_news_video_layout;
 
     /**
+     * Set when the main page of the current load fails and cleared when the next load starts;
+     * onPageFinished reads it to decide whether the failure layout stays up.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the main page whose load failed last; tapping the failure layout loads it again, or
+     * the stored start URL when it is empty.
+     */
+    private String failedUrl = "";
+
+    /**
      * Replaced in initView by the getCommonURL form of the constructor's URL; pull-to-refresh and
      * the refresh broadcast reload this stored form, not the page currently shown.
      */
@@ -166,6 +179,14 @@
 
         // Hidden until the page asks for it through setHeadBarVisible(true).
         ccwb_common_title_bar_layout.setVisibility(View.GONE);
+        // Shown only after the main page fails to load; a tap retries that page.
+        ccwb_common_fail_layout.setVisibility(View.GONE);
+        ccwb_common_fail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         ProgressLayout headView = new ProgressLayout(activity);
         ccwb_common_refresh.setHeaderView(headView);
         ccwb_common_refresh.setOnRefreshListener(refreshListenerAdapter);
@@ -733,6 +754,34 @@
         }, 100);
     }
 
+    /**
+     * Shows the failure layout for a main-page load that could not complete and stops the
+     * loading indicators; a repeated call for the same failure changes nothing further.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        ccwb_common_refresh.finishRefreshing();
+        common_layout_load.setVisibility(View.GONE);
+        ccwb_common_fail_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure layout, shows the loading overlay and loads the failed URL again, or the
+     * stored start URL when none was recorded.
+     */
+    private void retryFailedLoad() {
+        ccwb_common_fail_layout.setVisibility(View.GONE);
+        common_layout_load.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            ccwb_common_web_view.loadUrl(cw_app_url);
+        } else {
+            ccwb_common_web_view.loadUrl(failedUrl);
+        }
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         // The full-screen video view shown by onShowCustomView; null while no video is full
         // screen.
@@ -937,21 +986,37 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself shows the failure layout; broken images, scripts
+            // and other subresources leave the page as it is.
+            if (request.isForMainFrame()) {
+                showLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This older callback reports main-page failures only; if the newer one also forwards
+            // the same failure here, showLoadFailed simply repeats the same state.
+            showLoadFailed(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that finished without a main-page error removes any earlier failure layout.
+            if (!loadFailed) {
+                failedUrl = "";
+                ccwb_common_fail_layout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new load starts without a recorded failure; onReceivedError sets it again if
+            // this load fails too.
+            loadFailed = false;
         }
 
         @Override
